A long list of program workouts can only be scrolled: there is no way to narrow it by name. The list view's own text filter has no effect, because this adapter offers nothing for it to work with.

Let that filter narrow the rows to workouts whose name contains the typed text, ignoring case and surrounding spaces. Blank text brings every row back. A tap on a narrowed list must still report the workout's position in the caller's own list, and so must the item id. Changes to that list must show after the usual change notice. Unfiltered lists behave as they do today.

The adapter shows the caller's list one to one. getCount returns mWorkouts.size(), getItem returns mWorkouts.get(position), and getItemId hands the position straight back. The class extends BaseAdapter and nothing more. Android's list view sends typed filter text only to an adapter that implements Filterable, so switching on its text filter here achieves nothing. Someone looking for one workout in a long program has to scroll past all the others.

The matching belongs in the adapter rather than in the screens. A screen could copy its list, drop the workouts that do not match and give the adapter the copy, but the adapter deliberately keeps the caller's list object so that later changes show through. Copies in each screen would break that link, and removing entries from the shared list would lose them once the text is cleared. Filterable is also the platform's own contract, so a screen only has to turn on the text filter of its list view.

What I want is a second, small list holding positions in mWorkouts, and only while a filter is on. With no filter it is null, and the three accessors then give exactly what they give now. Keeping positions instead of workouts matters because a row's place on screen and its place in the caller's list stop being the same number once rows are hidden. One private translation, listPosition, serves getItem, getItemId and the tap alike.

The tap is where this would go wrong unnoticed. Today the row's click listener passes position and workout, and position is an index into the caller's list. PlanSubscriptionFragment and WorkoutPlanActivity both register such a listener. The activity's one uses only the workout, but a listener may well index its own list with the number, so it has to keep meaning the same thing. I translate it while the row is being bound, not when it is tapped, so that the number and the captured workout always belong together even if the filter text has changed in between.

Take a caller's list of "Morning Run", "Core Blast" and "Trail Run", with the user typing "run". Under the present lines the count stays 3, row 1 is "Core Blast", and a tap on it reports 1. Under the new lines the positions kept are 0 and 2, so the count is 2 and row 1 is "Trail Run". Its item id is 2 and a tap reports 2 together with that workout. Typing " RUN " gives the same result, because the text is trimmed and lower-cased first. Typing "xyz" leaves a count of 0, and clearing the text brings back all three rows with their old numbers.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the main thread. The usual habit is to do the search in the first, but mWorkouts is a plain ArrayList that belongs to the caller, which probably changes it on the main thread. Walking it from a worker could meet a half-made change or throw a ConcurrentModificationException. A program has few workouts and the test is one substring check for each, so I do the search on the main thread and let performFiltering return an empty result. publishResults then fills in the count, since Filter reads it afterwards for whoever waits on completion.

Changes to the list while a filter is on need care, because the kept positions go stale as soon as the caller adds or removes a workout. notifyDataSetChanged is the notice that callers already have to give a list view after such a change, so I override it to pick the positions again before it passes the notice on. publishResults takes the same route, which leaves a single place where the positions are built. The comment at the top of the file says that changes show once the list view asks again; that stays true only without a filter, so the comment has to state the other case.

On matching, I go for a plain "contains" on the workout's name. A prefix test would miss "Trail Run" for "run", which is probably what people type. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the phone's language; under Turkish rules a capital I would otherwise turn into a dotless letter and fail to match a typed "i". A workout without a name matches nothing while a filter is on and appears again when it is cleared. I leave minutes and calories out of the match, because a typed number would then bring up rows for reasons the user cannot guess.

The Filter object is made on first request and then kept. Its constructor sets up a handler for the current thread, so building it along with the adapter would put a new demand on every place that creates one, including those that never filter. Keeping one instance also lets Filter drop its own outdated requests when the user types quickly.

A test should pin down the unfiltered case first: count, item, id and reported position are all plain list positions. Then, with "run" on the list above, it should check a count of 2, item id 2 for row 1, and a tap that reports 2. It should add a fourth workout named "Night Run" to the caller's list, call notifyDataSetChanged and expect a count of 3. Last, null, empty and all-space text should each restore every row.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of program workouts to rows of a list view. Each row shows the workout's name, a
  * minutes-and-calories line and a background image fetched by the workout's image key. A tap on
- * the row passes the position and the workout to the listener set through setAdpaterListerner. The
- * adapter keeps the caller's list object itself, so changes to that list show once the list view
- * asks again for counts and rows.
+ * the row passes the workout and its position in the caller's list to the listener set through
+ * setAdpaterListerner. The adapter keeps the caller's list object itself, so changes to that list
+ * show once the list view asks again for counts and rows. While a name filter is on, they show
+ * after notifyDataSetChanged.
  */
 package com.tellalio.android.argus.workoutplan.common;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +23,13 @@
 import com.tellalio.android.argus.workoutplan.data.programs.DataProgramWorkout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of the program's workouts, each image loaded as its row shows; a tap hands the workout to
- * the listener.
+ * the listener. The list view's text filter narrows the rows by workout name.
  */
-public class LazyImageLoadAdapter extends BaseAdapter {
+public class LazyImageLoadAdapter extends BaseAdapter implements Filterable {
 
     public interface AdpaterListerner {
         void onItemClick(int position, DataProgramWorkout program);
@@ -33,6 +37,15 @@
 
     private final Activity mActivity;
     private final ArrayList<DataProgramWorkout> mWorkouts;
+    private Filter mFilter;
+    /**
+     * Trimmed, lower-case text that a shown workout's name contains; null while no filter is on.
+     */
+    private String mFilterText;
+    /**
+     * Positions in mWorkouts of the shown workouts; null while no filter is on.
+     */
+    private ArrayList<Integer> mShownPositions;
     /**
      * Null until setAdpaterListerner is called, so taps before then do nothing.
      */
@@ -52,17 +65,64 @@
 
     @Override
     public int getCount() {
-        return mWorkouts.size();
+        return mShownPositions == null ? mWorkouts.size() : mShownPositions.size();
     }
 
     @Override
     public DataProgramWorkout getItem(int position) {
-        return mWorkouts.get(position);
+        return mWorkouts.get(listPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listPosition(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the shown workouts are picked anew.
+        mShownPositions = mFilterText == null ? null : findPositions(mFilterText);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, where the caller's list is not safe to read.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    final String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    mFilterText = text == null || text.isEmpty() ? null : text;
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    /**
+     * Turns the position of a shown row into the workout's position in the caller's list.
+     */
+    private int listPosition(int position) {
+        return mShownPositions == null ? position : mShownPositions.get(position);
+    }
+
+    private ArrayList<Integer> findPositions(String text) {
+        final ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mWorkouts.size(); i++) {
+            final CharSequence name = mWorkouts.get(i).workoutName;
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(text)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -80,9 +140,10 @@
         // program-backgrounds/abc.jpg.
         PicassoHttps.getInstance().load(BuildConfig.WORKOUT_IMAGES_ADDRESS + "program-backgrounds/" + workout.workout + ".jpg")
                 .into((ImageView) row.findViewById(R.id.workout_image));
+        final int listPosition = listPosition(position);
         row.setOnClickListener(v -> {
             if (mListener != null) {
-                mListener.onItemClick(position, workout);
+                mListener.onItemClick(listPosition, workout);
             }
         });
         return row;
